When a speaker switch is made during a call, the phone's audio route is changed first and native code is told the new position afterwards. If native code turns the position down, the caller gets the failure code but the audio stays on the new route. The sound can then come from the loudspeaker while the reported position still says earphone, and pressing the speaker button again asks for hands-free once more instead of turning it off. A switch that native code refuses should leave the audio route as it was before. Return values should stay as they are.

The weakness is in the order of the two steps in switchSpkTo and in what happens when the second one fails. With an establishing call or a foreground audio or video call, the method first calls switchSpkToI, which sets the speakerphone through AudioManager. Only then does it hand the position to notifySpk. The first step has a failure check: a non-zero result is logged and returned before native code hears anything. The second step has none. Its result goes straight into the return value, and the route that was just changed stays changed.

That leaves two records of the same fact that can disagree. One is the Android speakerphone setting, which decides where the sound comes out. The other is the position native code holds, which getSpkPos reports. Both conference APIs and the call API return getSpkPos to their own callers, so a speaker button is probably drawn from it. After a refused position, the button and the sound would say different things.

A worked case shows how bad this gets. The speakerphone is off, getSpkPos gives 0, and switchSpkTo(1) is called on a foreground call while notifySpk returns 1. Under the present lines the speakerphone goes on, the method returns 1, and getSpkPos probably still gives 0, since native code refused. The file's own description says switchSpk flips according to getSpkPos, so the next press asks for hands-free again, and the speakerphone is already on. For as long as native code keeps refusing, the toggle cannot get the user back to the earphone. With the new lines the same call finds the speakerphone off, turns it on, sees the 1 from notifySpk, turns it off again and returns 1. Sound and position agree, and the caller gets the same code as before.

The opposite direction matters too. With the speakerphone on and position 1, switchSpkTo(0) turns it off; if notifySpk returns 1, the present code leaves it off although native code probably still says hands-free. The new code turns it back on. The restore therefore has to put back whatever was found. Simply switching the speakerphone off on failure would repair the first case and leave this one broken.

I considered telling native code first and routing only once it agrees. That would avoid an undo, but it gives up something the existing comment states on purpose: native state is not updated after a failed routing change. It would also change the order in which native code and the audio system see the switch, and native code may rely on the route being in place when it is notified. Keeping the order and undoing the first step when the second fails is the smaller change.

I also considered working out the earlier route from getSpkPos. It is tempting because the method is right there, but the position can be SPEAKER_NOSET, which says nothing about the speakerphone. The call callback compares getSpkPos with 2 and also calls switchSpkTo, so a switch out of the unset state is probably an ordinary event at the start of a call. The right source is AudioManager.isSpeakerphoneOn, read just before the route is changed. It is the getter that matches the setter already in use, so no new import is needed.

The restore must happen only if this very call changed the route. When calls exist but none is establishing or in the foreground, switchSpkTo skips the Android step and only notifies native code. If that fails there is nothing to undo, and writing a default false to the speakerphone would itself be a new fault. A local flag, set in the routing branch next to the saved value, keeps the two cases apart. The branch where switchSpkToI reports failure returns early and stays as it is.

One assumption needs checking against the native side: that 0 from notifySpk means success. The Java code points that way, since switchSpkToI returns 0 when it is done, the caller treats non-zero as failure, and result starts at 1. I will write this down beside the declaration, because the restore now depends on it. If native code used some non-zero value for success, the restore would undo good switches, so this should be confirmed before the change goes in.

AudioManager is now wanted in three spots: reading the setting, routing, and restoring. I will fetch it in one small private method and move the remark about SciSys.context there, because the requirement belongs to the lookup. The rest of that comment, that any value other than 1 turns the speakerphone off, stays with the routing code, where it still holds. I am not changing how SPEAKER_NOSET is routed; that is a separate question.

What a caller can notice is narrow. switchSpkTo returns the same numbers, including the exact value from notifySpk, since the restore never touches result. On a refused position the speakerphone goes back to its earlier setting and two more log lines appear, one with the refused result and one with the restored setting. There may be a very short moment of sound on the new route before it is put back, which is far better than staying there. The header description should mention the restore, because it currently ends at returning the result of notifySpk.

A test needs a stand-in for the native call and for AudioManager. It should pin down that a non-zero notifySpk result on a foreground call leaves the speakerphone as it was found, starting once from off and once from on, and that the returned value is the one notifySpk gave. It should also check that a zero result leaves the new route in place, and that with only a background call a refused position never touches the speakerphone at all. Starting from position 2 with the speakerphone on is worth its own case, since that is where guessing from getSpkPos would go wrong.

@@ -4,7 +4,9 @@
  * touching audio. switchSpk reads the current position from getSpkPos and flips between earphone
  * and hands-free through switchSpkTo. switchSpkTo may first route audio through Android's
  * AudioManager, then reports the position to native code through notifySpk, whose result it
- * returns.
+ * returns. If native code refuses the position after the audio was routed, the speakerphone
+ * setting found before the switch is put back, so that the audio route and the position from
+ * getSpkPos do not drift apart.
  */
 package com.huawei.sci;
 
@@ -30,15 +32,17 @@
     
     //speaker
     public static native int getSpkPos();
+    // Returns 0 when native code has taken the new position, like switchSpkToI. Any other value is
+    // a failure, and switchSpkTo then undoes the routing it has done.
     private static native int notifySpk(int spkPos);
 
     //切换扬声器: route playback through the Android audio system
     private static int switchSpkToI(int spkPos) {
         SciLog.d("SCI", "SwitchSpkToI: " + spkPos);
         
-        // Needs SciSys.context to be set first. Any value other than 1 (SPEAKER_HANDFREE),
-        // including SPEAKER_NOSET (2), turns the speakerphone off.
-        AudioManager audioManager = (AudioManager)SciSys.context.getSystemService(Context.AUDIO_SERVICE);
+        // Any value other than 1 (SPEAKER_HANDFREE), including SPEAKER_NOSET (2), turns the
+        // speakerphone off.
+        AudioManager audioManager = getAudioManager();
         if (1 == spkPos) {
             audioManager.setSpeakerphoneOn(true);
             SciLog.d("SCI", "switchSpkToI: setSpeakerphoneOn true");
@@ -51,6 +55,23 @@
     }
     //native function, to switch the audio device. 
     public static native int switchSpkToX(int spkPos);
+
+    // Needs SciSys.context to be set first.
+    private static AudioManager getAudioManager() {
+        return (AudioManager)SciSys.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // The route Android really uses. getSpkPos can not replace this: it may be SPEAKER_NOSET,
+    // which does not tell whether the speakerphone is on.
+    private static boolean isSpeakerphoneOn() {
+        return getAudioManager().isSpeakerphoneOn();
+    }
+
+    // Puts back the speakerphone setting that was in use before switchSpkToI changed it.
+    private static void restoreSpeakerphone(boolean wasOn) {
+        getAudioManager().setSpeakerphoneOn(wasOn);
+        SciLog.d("SCI", "restoreSpeakerphone: setSpeakerphoneOn " + wasOn);
+    }
 
 
     //switch the audio device, ui call this function
@@ -76,6 +97,9 @@
     public static int switchSpkTo(int spkPos)
     {
         int result = 1;
+        // Set only when this call changes the Android routing; otherwise there is nothing to undo.
+        boolean routed = false;
+        boolean speakerWasOn = false;
         SciLog.d("SCI", "SwitchSpkTo: " + spkPos);
 
         if(0 != SciCall.getCallCount()){
@@ -84,6 +108,9 @@
             if(SciCall.existEstablishingCall() 
                || SciCall.existFgAudioCall() 
                || SciCall.existFgVideoCall()){
+                // Must be read before the routing changes.
+                speakerWasOn = isSpeakerphoneOn();
+                routed = true;
                 result = switchSpkToI(spkPos);
                 if(0 != result){
                     SciLog.d("SCI", "switchSpkToI failed.");
@@ -94,6 +121,12 @@
             // Reached only if the Android step succeeded, so native state is not updated after a
             // failed routing change.
             result = notifySpk(spkPos);
+            if(0 != result && routed){
+                // Native code keeps its old position, so the audio goes back to the old route too.
+                // The caller still gets the result of notifySpk.
+                SciLog.d("SCI", "notifySpk failed: " + result);
+                restoreSpeakerphone(speakerWasOn);
+            }
         }else{
             SciLog.d("SCI", "can not use switchSpkTo to switch spk before call"); 
         }
